The "other" report screen always opens empty. If someone has already written a reason and comes back to change it, they have to type it all again. The screen also has no way to say "the earlier reason was removed", because blank input is indistinguishable from cancelling. Callers should be able to hand over an earlier reason through the existing "jbOther" extra so it appears ready to edit, and clearing it should come back as an explicit empty reason. Callers that pass nothing must see exactly the same results as today.

Today the activity only ever produces text. In `saveReport` the input is trimmed, and only a non-blank string leads to `setResult(Activity.RESULT_OK, it)` with the "jbOther" extra and a `finish()`. For blank input nothing is set, so the caller falls back to RESULT_CANCELED. Nothing reads the starting intent, so `inputEdit` always starts empty. The one caller I know of opens the screen with a plain `new Intent(activity, VsReportOtherActivity.class)` and `startActivityForResult(..., 1)`. So the screen has never been given an earlier reason. That is why it can't show one, and why "cleared" and "cancelled" look the same to the caller.

The fix has two halves that belong together. First, read an incoming reason and show it. Second, once a reason was shown, treat a blank result as meaningful. Shipping the first half alone would be misleading: a user who deliberately erases the prefilled text would get RESULT_CANCELED, and the caller would keep the reason the user tried to delete.

I'll read the incoming reason from the same "jbOther" key the result already uses. The key means "the report reason" in both directions, and adding a second key for input would only add something to keep in sync. I'm pulling the literal into a private constant, `EXTRA_REPORT`, so the read and the write can't drift apart. The value stays "jbOther", because the caller reads the result under that name.

The prefill goes in a new private method called at the end of `initViews`, after `addTextChangedListener(new ReportTextWatcher(this))`. The order matters. The watcher probably uses `getHintText` and `getMaxLength` to keep the hint in step with the text. Calling `setText` after it is attached lets the hint reflect the prefilled text straight away, instead of showing the state of an empty field. The method takes the extra, returns on null, trims it, and returns again if the trimmed text is empty. A blank incoming reason therefore behaves exactly like no reason. Otherwise the text is cut to `maxLength` (60) and trimmed again, so a cut just after a space leaves no trailing blank. It is stored in a new `initialReport` field, put into the field, and the cursor is placed at the end with `setSelection`.

Cutting to 60 is a choice. The screen advertises 60 as its limit, and handing the user something already over it would be odd. I'm not touching how typing is limited, since that is the watcher's business.

Configuration changes need a thought. The prefill runs in `onCreate` on every recreation. An `EditText` with an id restores its own text after `onCreate`, so whatever the user had edited overwrites the prefill again. `initialReport` is set afresh each time, so the "a reason was given" state survives too. I don't need my own instance-state handling for this.

In `saveReport` the condition widens from "text is non-blank" to "text is non-blank, or a reason was passed in". In both cases the result carries the trimmed text, which is empty in the second case, so one branch covers both. The existing `jb != null` test is redundant but harmless, and I'm leaving it. I'm also rewriting the method comment, which currently says that only non-blank text sets a result; that would no longer be true. The file header gets a matching sentence.

For callers I'm adding a public static `createIntent(Activity, String)` that builds the intent with the extra set when the reason is non-null. It exists so callers don't need to know the key. A null or blank reason produces an intent that behaves exactly like the plain one the current caller builds. Because existing code passes no extra, `initialReport` stays null for it, and `saveReport` takes the same path as today. The public static `getHintText` and `getMaxLength` keep their signatures, so the watcher is unaffected.

Some example inputs. With no extra and "  spam  " typed, both the old and new lines return RESULT_OK with "jbOther" = "spam". With no extra and nothing typed, both set no result, so the caller sees RESULT_CANCELED. With "fake profile" passed in and the user erasing it completely, the old lines would show an empty field and report RESULT_CANCELED. The new lines show "fake profile" and report RESULT_OK with "jbOther" = "". With a 70-character reason passed in, the field starts with its first 60 characters. With "   " passed in, the field starts empty and blank input still yields RESULT_CANCELED.

One consequence for callers that choose to pass a reason: they must treat an empty "jbOther" under RESULT_OK as "remove the reason" and not store a blank one. Adapting the caller is separate work, and until it opts in nothing changes for it. It should be checked that the caller's result handling doesn't assume the string is non-empty before anyone starts passing reasons.

A test should pin these cases down. No extra with blank input gives RESULT_CANCELED. No extra with text gives RESULT_OK and the trimmed text. A passed reason appears in the field with the cursor at its end. A passed reason that is erased gives RESULT_OK with an empty "jbOther". An over-long passed reason is cut to 60 characters. A blank passed reason behaves like none.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text report reason and hands it back to the calling activity as the "jbOther"
- * extra with RESULT_OK. The text is saved when the screen is left through exit or the back key. A
+ * extra with RESULT_OK. A caller may pass an earlier reason under the same extra; it is shown for
+ * editing, and clearing it is reported back as an empty reason. The text is saved when the screen
+ * is left through exit or the back key. A
  * text watcher is attached to the input, and the static getters give code outside the class access
  * to the hint view and the 60-character limit.
  */
@@ -23,18 +25,25 @@
 public class VsReportOtherActivity extends VsBaseActivity implements View.OnClickListener{
     
     private final int maxLength = 60;
+    /** Extra carrying the report reason, both from the caller and back to it. */
+    private static final String EXTRA_REPORT = "jbOther";
     private EditText inputEdit;
     private TextView hintText;
+    /** The non-blank reason the caller passed in, or null when the screen started empty. */
+    private String initialReport;
     
     /**
-     * Text is trimmed first. Only non-blank text sets a result and finishes the screen here; blank
-     * input sets nothing, so the caller gets Android's default RESULT_CANCELED.
+     * Text is trimmed first. Non-blank text sets a RESULT_OK result and finishes the screen here.
+     * Blank input sets nothing, so the caller gets Android's default RESULT_CANCELED, unless the
+     * caller passed in an earlier reason: then the cleared reason is reported as RESULT_OK with an
+     * empty "jbOther" extra, so the caller can drop the old one.
      */
     private void saveReport(){
         String jb = inputEdit.getText().toString().trim();
-        if(jb != null && !"".equals(jb)){
+        boolean hasText = jb != null && !"".equals(jb);
+        if(hasText || initialReport != null){
             Intent it = new Intent();
-            it.putExtra("jbOther", jb);
+            it.putExtra(EXTRA_REPORT, jb);
             setResult(Activity.RESULT_OK, it);
             this.finish();
         }
@@ -46,6 +55,30 @@
         // The watcher is given this activity, which it can query through getHintText and
         // getMaxLength.
         inputEdit.addTextChangedListener(new ReportTextWatcher(this));
+        showInitialReport();
+    }
+
+    /**
+     * Shows the reason the caller passed in under "jbOther", if any, so an earlier report can be
+     * corrected instead of typed again. The text is trimmed, cut to the length limit and the
+     * cursor is put at its end. It is set after the watcher is attached so the hint matches it.
+     */
+    private void showInitialReport(){
+        Intent from = getIntent();
+        String jb = from == null ? null : from.getStringExtra(EXTRA_REPORT);
+        if(jb == null){
+            return;
+        }
+        jb = jb.trim();
+        if("".equals(jb)){
+            return;
+        }
+        if(jb.length() > maxLength){
+            jb = jb.substring(0, maxLength).trim();
+        }
+        initialReport = jb;
+        inputEdit.setText(jb);
+        inputEdit.setSelection(jb.length());
     }
 
     @Override
@@ -97,5 +130,17 @@
     public static int getMaxLength(VsReportOtherActivity act){
         return act.maxLength;
     }
+
+    /**
+     * Builds the intent that opens this screen showing an earlier reason for editing. A null or
+     * blank reason opens it empty, exactly like a plain intent for this class.
+     */
+    public static Intent createIntent(Activity from, String previousReport){
+        Intent it = new Intent(from, VsReportOtherActivity.class);
+        if(previousReport != null){
+            it.putExtra(EXTRA_REPORT, previousReport);
+        }
+        return it;
+    }
     
 }
